Times meant for the screen can only be produced on a 24-hour clock, so someone whose device is set to a 12-hour clock still reads "15:45" where they expect "3:45 PM". Screens should be able to ask for 12-hour text, with the locale's AM/PM marker, wherever we reformat a date with time or a compact forecast time. The "HH:mm" times used for sunrise and sunset need the same treatment, and a screen must be able to find out which clock the device is set to. Callers that ask for nothing must keep getting today's 24-hour text.

Two functions here turn a time into display text, and both fix the output pattern. `parseDateTime` writes "dd/MM/yyyy HH:mm" and `parseTime` formats through an `outFormat` built on "HH:mm". Neither signature gives the caller a say, so the clock style is decided inside the helpers. The today screen puts the result of `parseDateTime` straight into its date `TextView`, so this choice reaches the user directly.

The cause is only the output pattern, because the parsing side already produces a full `Date`. Once "1545" is parsed, the result can be formatted as "15:45" or "3:45 PM" equally well. I can therefore leave the input patterns alone and make the time part of the output depend on a parameter. That parameter is `use24Hour`, and on the two existing functions it defaults to true, so a call such as `Utils.parseTime(dateTime)` still compiles and still gets "HH:mm" text.

The alternative is to read the device setting inside `parseDateTime` and `parseTime`. I reject it for two reasons. These functions take only strings today, and looking up the setting needs a context, so every caller would have to pass one. It would also change the text of existing screens without their asking. With a Boolean parameter, the string functions stay free of Android types and can be tested with plain inputs.

The caller still needs a source for that Boolean. The platform has `DateFormat.is24HourFormat`, which takes a context and honours the user's setting, falling back to the locale's preference when the user has not chosen one. I wrap it in `is24HourClock`, which takes an `Activity`, the same parameter type that `dpToPixels` takes. It stores nothing, so a setting changed while the app runs is picked up the next time a screen asks.

There is also a third kind of time string: the "HH:mm" form that `getCurrentTime` yields and `isDay` reads, which covers sunrise and sunset. Until now it could be displayed as it stood, because it already matched the 24-hour style. Once a screen can switch to a 12-hour clock, an unconverted sunrise of "07:15" beside a forecast hour of "3:45 PM" would look wrong, so this form needs a conversion of its own.

Stretching `parseTime` to cover that form is tempting but wrong. It picks its pattern by input length, and any length other than three or four is read as an hour alone. "07:15" has five characters, so it goes to the "h" pattern, which stops at the colon and gives "07:00", silently dropping the minutes. Adding a five-character case would change what an existing input returns, so I prefer a separate function, `formatClockTime`, whose input form is fixed. Its `use24Hour` parameter has no default, because calling it without choosing a clock would serve no purpose.

All three functions should agree on what 12-hour text looks like, so the pattern comes from one private helper, `clockPattern`. It returns "HH:mm" or "h:mm a". The single "h" leaves the hour unpadded, which is how 12-hour times are normally written, and "a" adds the marker. Because the formatters use `Locale.getDefault()`, the marker follows the device language, so "PM" is what an English locale shows and other locales may show something else.

For a concrete case, take `parseTime("1545")`. Today it returns "15:45", and it still does when only the string is passed. With `use24Hour` false it returns "3:45 PM" in an English locale. Likewise `parseDateTime("2024-03-05 15:45")` returns "05/03/2024 15:45" now and by default afterwards, while the 12-hour request gives "05/03/2024 3:45 PM". The date part keeps its day-first order in both styles, since the clock setting says nothing about dates.

Midnight and noon are where hand-written 12-hour conversions usually go wrong, and they are a good reason to let `SimpleDateFormat` do the work. "0030" is read with "HHmm" and becomes "12:30 AM", while "1200" becomes "12:00 PM". `formatClockTime` behaves the same way: "00:10" becomes "12:10 AM" and "20:30" becomes "8:30 PM".

Failure handling should match what is already there. `parseDateTime` and `parseTime` document null for unparseable input, and the new parameter affects only the formatter, so that outcome does not change. `formatClockTime` catches `ParseException`, prints the stack trace and returns null, so a screen can treat all three results alike. The formatters are still created on each call, so the statement at the top that calls share no state remains true.

One risk comes with the feature: 12-hour text is not valid input for `isDay`. "8:30 PM" read with "HH:mm" would parse as 08:30 and ignore the marker, so an evening time would be taken for a morning one without any error. For that reason `getCurrentTime` gets no such option, and the comment at the top says that 12-hour output is for the screen only. The comments on `parseDateTime` and `parseTime` also have to describe both styles, since each names only the 24-hour result today.

Tests should first pin the defaults: "930", "1545" and "9" must still give "09:30", "15:45" and "09:00" when no clock is named. They should then cover the 12-hour results for the same inputs, midnight and noon in `formatClockTime`, and null for text such as "abc". Those tests should set the default locale to English explicitly, because the AM/PM marker depends on it. `is24HourClock` needs an Android environment, so I would check it on a device or emulator with the setting in both positions. Having the screens pass the device setting on is a separate step, and until they do, users see the same text as before.

@@ -5,13 +5,16 @@
  * clamped. Every call builds its own formatter, so calls share no state. Dates pass between
  * methods as "dd/MM/yyyy": getCurrentDate, getTomorrowDate and parseTomorrowDate produce that
  * form, and getTomorrowDate, parseTextDate and isOutdated read it, while getCurrentTime yields the
- * "HH:mm" that isDay reads. Most parse failures are caught and turned into null or a default, but
- * getTomorrowDate lets them propagate.
+ * "HH:mm" that isDay reads. Times meant for the screen come from parseDateTime, parseTime and
+ * formatClockTime, which can write a 24-hour or a 12-hour clock; 12-hour text is for display only
+ * and must not be passed to isDay, which would ignore its AM/PM marker. Most parse failures are
+ * caught and turned into null or a default, but getTomorrowDate lets them propagate.
  */
 package com.zenrenor.meteo.utils
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.text.format.DateFormat
 import android.util.TypedValue
 
 import com.zenrenor.meteo.data.model.TimeFramesModel
@@ -70,6 +73,31 @@
             return sdf.format(Date())
         }
 
+        /**
+         * Pattern for the time part of displayed text: "HH:mm" pads the hour to two digits, while
+         * "h:mm a" leaves it unpadded and appends the default locale's AM/PM marker.
+         */
+        private fun clockPattern(use24Hour: Boolean): String {
+            return if (use24Hour) "HH:mm" else "h:mm a"
+        }
+
+        /**
+         * Rewrites an "HH:mm" time, the form of getCurrentTime and of the sunrise and sunset that
+         * isDay reads, for display: with use24Hour false, "20:30" becomes "8:30 PM", "00:10"
+         * becomes "12:10 AM" and "12:00" becomes "12:00 PM"; with use24Hour true the result is
+         * "HH:mm" again. Parse failures return null.
+         */
+        fun formatClockTime(time: String, use24Hour: Boolean): String? {
+            val currentFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+            val desiredFormat = SimpleDateFormat(clockPattern(use24Hour), Locale.getDefault())
+            return try {
+                currentFormat.parse(time)?.let { desiredFormat.format(it) }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         fun getCurrentDate(): String {
             val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             return sdf.format(Date())
@@ -89,12 +117,14 @@
         }
 
         /**
-         * Reorders "yyyy-MM-dd HH:mm" into "dd/MM/yyyy HH:mm"; any exception yields null instead
-         * of propagating.
-         */
-        fun parseDateTime(datetime: String): String? {
+         * Reorders "yyyy-MM-dd HH:mm" into "dd/MM/yyyy HH:mm", or into "dd/MM/yyyy h:mm a" when
+         * use24Hour is false, so that "2024-03-05 15:45" becomes "05/03/2024 3:45 PM"; any
+         * exception yields null instead of propagating.
+         */
+        fun parseDateTime(datetime: String, use24Hour: Boolean = true): String? {
             val currentformat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            val desiredFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+            val desiredFormat =
+                SimpleDateFormat("dd/MM/yyyy " + clockPattern(use24Hour), Locale.getDefault())
             return try {
                 val date = currentformat.parse(datetime)
                 desiredFormat.format(date)
@@ -172,14 +202,16 @@
         /**
          * Picks the pattern by input length: three digits use "hmm", so "930" becomes "09:30";
          * four use "HHmm", so "1545" becomes "15:45"; any other length is read as an hour alone,
-         * so "9" becomes "09:00". Parse failures return null.
-         */
-        fun parseTime(time: String): String? {
+         * so "9" becomes "09:00". With use24Hour false the same inputs become "9:30 AM",
+         * "3:45 PM" and "9:00 AM". A time that already contains a colon belongs in
+         * formatClockTime, since here it would lose its minutes. Parse failures return null.
+         */
+        fun parseTime(time: String, use24Hour: Boolean = true): String? {
             try {
                 val timeFormat3Char = SimpleDateFormat("hmm", Locale.getDefault())
                 val timeFormat4Char = SimpleDateFormat("HHmm", Locale.getDefault())
                 val timeFormat1Char = SimpleDateFormat("h", Locale.getDefault())
-                val outFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+                val outFormat = SimpleDateFormat(clockPattern(use24Hour), Locale.getDefault())
                 val parsedTime = if (time.length == 3) {
                     timeFormat3Char.parse(time)
                 } else if (time.length == 4) {
@@ -283,6 +315,15 @@
                 TypedValue.COMPLEX_UNIT_DIP,
                 dipValue, metrics
             ).toInt()
+        }
+
+        /**
+         * Tells whether the device shows a 24-hour clock, as the use24Hour argument of
+         * parseDateTime, parseTime and formatClockTime expects. The setting is read on every call,
+         * so a change made while the app is running is picked up the next time a screen asks.
+         */
+        fun is24HourClock(activity: Activity): Boolean {
+            return DateFormat.is24HourFormat(activity)
         }
 
         // Falls back to the real temperature when the apparent one is too far above it in cold weather
